Search results carry their matched keywords in an untyped field, so every screen that wants to highlight hits in a result has to guess what that value holds (a list, an array, or a comma-separated string), cast it, and then search the title or summary by itself. This is easy to get wrong and tends to be done differently from screen to screen. A search result should expose its keywords as plain strings. It should also say where those keywords occur in its title, brief and content, ignoring case, so that highlighting is the same everywhere.

The record stores the search keywords in `keyList`, declared as `Object`. The field comment says so plainly: the getter returns whatever was stored, and callers must check and cast it themselves. That is the gap. This class is the search-result record, and the keywords are the one piece of data that ties a result to the query that found it. Yet the class offers nothing that turns them into something usable. Any adapter that wants to highlight hits has to repeat the same instanceof chain and the same substring search.

The value is probably filled by a JSON parser or by hand. So the shapes I expect are a `Collection` (a parsed JSON array usually ends up as a list), an `Object[]`, or a single string. A single string would most likely join several words with commas, and given the kind of content here, full-width commas are as likely as ASCII ones. Anything else non-null I treat as one keyword through `String.valueOf`. Null gives an empty list. That keeps the reading lenient without inventing a format.

I do not change the type or the storage of `keyList`. Its getter and setter keep their signatures and behaviour, and the serialized field set of the class stays the same, so whatever puts a value there today still works. The new public `getKeywords()` is a derived view. It is rebuilt on each call and never cached in a field. This keeps the record's state exactly as it is, and it means a later `setKeyList` is picked up at once. Adding public methods does alter the default serialVersionUID that Java computes. These records are probably only handed between screens of a running app rather than persisted, so I leave that alone rather than pin a UID I cannot match.

Normalising each keyword means trimming it and dropping empties. It also means dropping later duplicates that differ only in case, and keeping the first one seen so the stored order survives. Without the duplicate check, a list such as "Java", "java" would produce every range twice. Merging would hide that, but it is wasted work. The returned list is unmodifiable, so nobody mistakes it for a live view of `keyList`. Elements of a collection are not split further at commas; only a lone string is split. I state this in the Javadoc so the rule is explicit.

For the positions, I add `getTitleMatchRanges`, `getBriefMatchRanges` and `getContentMatchRanges`. They cover the three text fields a result row or detail page would show. All three delegate to one private `findMatchRanges(String)`. Each range is an `int[]` of start and exclusive end. That is the shape span-based highlighting wants, and it needs no new type in this package.

For the case-insensitive search I use `String.regionMatches(true, ...)` at every start offset. The tempting alternative is to lowercase the text and the keyword and call `indexOf`. But lowercasing can change string length for some characters, and then the offsets would no longer point into the original `newsTitle`. `regionMatches` compares in place, so every index it reports is an index into the original text. The scan costs text length times keyword count times keyword length. That is fine for titles and briefs, and acceptable for content of ordinary article size.

Raw matches from several keywords can overlap or touch. A typical case is "new" and "news" both hitting at the start of "news". So a private `mergeRanges` sorts by start and folds any range whose start is at or before the current end into the current one. The result is sorted and non-overlapping. Touching ranges are joined too, so a highlighter never has to place two spans edge to edge. The sort uses an anonymous `Comparator` subtracting start offsets. Offsets are never negative and are bounded by string length, so the subtraction cannot overflow. An anonymous class avoids leaning on lambda support in the build.

A worked example: suppose `newsTitle` is "Java and JAVA tips". Today, with `keyList` holding the string "java, tips", `getKeyList()` hands back that raw string and nothing more. Under the new code, `getKeywords()` gives "java" and "tips". `getTitleMatchRanges()` finds "Java" at 0 to 4, "JAVA" at 9 to 13 and "tips" at 14 to 18. None of these touch, because offset 13 is a space, so they come back as three separate pairs in that order.

A second example: `keyList` is a list holding "new", "news" and "News", and the brief is "news today". `getKeywords()` keeps "new" and "news" and drops "News" as a case-insensitive duplicate. The raw ranges for the brief are 0 to 3 and 0 to 4, which merge into the single pair 0 to 4.

The edge cases fall out of the early returns. A null or empty text gives an empty list without touching the keywords. An empty keyword list gives an empty list without scanning. A keyword longer than the text never enters the inner loop, because the loop requires start plus length to be at most the text length. A `keyList` holding only blanks or nulls yields no keywords, so `hasKeywords()` is false.

I also need to fix comments that would otherwise become untrue. The `keyList` field comment currently tells callers they must cast it themselves. It should instead point to the checked view. The class header comment gains a sentence saying that the keywords can be read as strings and their positions computed. The separator pattern sits in a private static constant next to the public fields, with a short comment on the two commas it covers. The full-width comma is written as a Unicode escape so the source stays plain ASCII.

Nothing existing changes for current users. `getItemType` still returns `type`. Every getter and setter returns and stores exactly what it did. The new methods only read fields. The imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`, all from `java.util`.

Tests should pin down several things. First, each accepted shape of `keyList`: a list, an array, a string with mixed ASCII and full-width commas, an arbitrary object, and null. Second, trimming and case-insensitive deduplication with first-seen order kept. Third, the exact pairs for the two examples above. Fourth, merging of both overlapping and touching ranges. Fifth, empty results for a null title, an empty brief, and a keyword longer than the text. Finally, that the returned lists reject modification.

@@ -3,13 +3,19 @@
  * assets, each behind a getter and setter. Two public fields sit outside that pattern and are set
  * directly. getItemType returns the public type field, not newsType, so the row layout an adapter
  * picks does not depend on the news type. The class is Serializable, so each field type it holds
- * must also be serializable when a record is serialized.
+ * must also be serializable when a record is serialized. The keywords stored in keyList can be
+ * read as plain strings, and the places where they occur in the title, brief and content can be
+ * computed for highlighting.
  */
 package com.quarano.app.home_module.ui.data.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultVo implements MultiItemEntity, Serializable {
@@ -43,8 +49,8 @@
     private int newsState;
     private UserSelfVo userSelf;
     /**
-     * Typed as Object, so the getter returns whatever was stored and callers must check and cast
-     * it themselves.
+     * Typed as Object, so the getter returns whatever was stored. getKeywords gives a checked view
+     * of it as a list of strings, which the match-range methods use.
      */
     private Object keyList;
     private int noLike;
@@ -64,6 +70,11 @@
      * Public with no getter or setter; it stays null until assigned directly.
      */
     public String workTime;
+
+    /**
+     * Separators used when keyList holds a single string: the ASCII comma and the full-width comma.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C]";
 
     @Override
     public int getItemType() {
@@ -86,6 +97,15 @@
         this.newsTitle = newsTitle;
     }
 
+    /**
+     * Returns where any keyword from getKeywords occurs in newsTitle, ignoring case, as sorted,
+     * non-overlapping {start, end} pairs with end exclusive. Overlapping or touching matches are
+     * joined. The list is empty when the title is null or empty or when there are no keywords.
+     */
+    public List<int[]> getTitleMatchRanges() {
+        return findMatchRanges(newsTitle);
+    }
+
     public String getNewsBrief() {
         return newsBrief;
     }
@@ -94,6 +114,14 @@
         this.newsBrief = newsBrief;
     }
 
+    /**
+     * Returns where any keyword from getKeywords occurs in newsBrief, in the same form as
+     * getTitleMatchRanges.
+     */
+    public List<int[]> getBriefMatchRanges() {
+        return findMatchRanges(newsBrief);
+    }
+
     public String getNewsAsset() {
         return newsAsset;
     }
@@ -218,6 +246,14 @@
         this.newsContent = newsContent;
     }
 
+    /**
+     * Returns where any keyword from getKeywords occurs in newsContent, in the same form as
+     * getTitleMatchRanges.
+     */
+    public List<int[]> getContentMatchRanges() {
+        return findMatchRanges(newsContent);
+    }
+
     public int getHot() {
         return hot;
     }
@@ -250,6 +286,44 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Returns the keywords held in keyList as an unmodifiable list of trimmed, non-empty strings
+     * in their stored order, with later case-insensitive duplicates dropped. A Collection or an
+     * Object array contributes each non-null element through String.valueOf, without splitting it;
+     * a CharSequence is split at ASCII and full-width commas; any other non-null value counts as
+     * one keyword. Null gives an empty list. The list is built on each call, so a later setKeyList
+     * is seen at once.
+     */
+    public List<String> getKeywords() {
+        if (keyList == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        if (keyList instanceof Collection) {
+            for (Object item : (Collection<?>) keyList) {
+                addKeyword(keywords, item);
+            }
+        } else if (keyList instanceof Object[]) {
+            for (Object item : (Object[]) keyList) {
+                addKeyword(keywords, item);
+            }
+        } else if (keyList instanceof CharSequence) {
+            for (String part : keyList.toString().split(KEYWORD_SEPARATORS)) {
+                addKeyword(keywords, part);
+            }
+        } else {
+            addKeyword(keywords, keyList);
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns true when getKeywords would return at least one keyword.
+     */
+    public boolean hasKeywords() {
+        return !getKeywords().isEmpty();
+    }
+
     public int getNoLike() {
         return noLike;
     }
@@ -266,4 +340,72 @@
         this.assetList = assetList;
     }
 
+    private static void addKeyword(List<String> keywords, Object item) {
+        if (item == null) {
+            return;
+        }
+        String keyword = String.valueOf(item).trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of each keyword in text. regionMatches compares in
+     * place, so the offsets always index the original text.
+     */
+    private List<int[]> findMatchRanges(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = getKeywords();
+        if (keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch into one.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return Collections.unmodifiableList(merged);
+    }
+
 }
